The Vietnamese name generator only produces a male name when the gender is exactly "male"; every other value gets a female name. A caller that wants either gender has to flip the coin itself. Please accept "random" as a gender: each call should pick male or female with equal odds and record the gender actually used. "male" and all other values behave as before.

Right now `build` compares `gender` with "male" exactly and case-sensitively. That string selects `maleFirstNames` and `maleSecondNames`. Anything else, including "random", goes to the else branch and uses the female arrays. Whatever string came in is then passed unchanged as the last argument of `GeneratedName`. So build("random") today always draws from the female pools and stores "random" as the gender. That value describes neither the names that were drawn nor any pool in this class. A screen with an "either" choice has to pick a gender before calling, and probably every caller would repeat that logic.

I plan to resolve "random" at the very top of `build`. When the argument equals "random", I reassign `gender` to "male" or "female" based on `ThreadLocalRandom.current().nextBoolean()`. The rest of the method then runs as it does now. The existing if/else picks the right pools, and the resolved value reaches `GeneratedName` with no other change. Both draw loops and the overlap test stay exactly as they are. I considered two alternatives. One is a `Random` field, but that adds state and a construction concern for a single coin flip. The other is a random source from `WordGenerator`, and I don't know its name for sure. `ThreadLocalRandom` is in the standard library and needs only one import. I also rejected mixing pools, where the first name comes from one gender and the second from the other. The pools differ a lot, for example "Ai" and "Ut" appear only on the female side, so a mixed name could not be recorded truthfully under either gender.

For edge cases, the match is exact, like the existing "male" check. "Random" or "RANDOM" still fall into the female branch and are stored as given. Widening the match would change results for values that callers may already pass. A null `gender` still throws at `equals`, as it does today, and the javadoc keeps saying it must be non-null. The resolved value is "female" for the female half. That is the value the existing comments already treat as the normal way to reach the female branch. The comment beside the else branch says any unexpected gender string is stored as given. That stays true, because "random" is now an expected value that never gets that far. I also have to update the javadoc on `build` so it documents the new value.

Here are concrete outcomes. build("male") still draws a first name from `maleFirstNames`, for example "Binh", then redraws the second name until there is no overlap, and stores "male". build("random") now ends in one of two ways, each with equal odds. One is the male path, which stores "male". The other is the female path, which stores "female", for example with "Thu" as the first name, where "Thua" or "Thuy" as the second name would still force a redraw. It never stores "random".

`ThreadLocalRandom` cannot be seeded, and `pickUnique` probably has its own randomness anyway. So a test should check properties rather than exact names. Over many build("random") calls, the stored gender should always be "male" or "female", and both should appear. The first name should come from the pool that matches the stored gender, and the usual non-overlap property should still hold. Tests should also confirm that build("Random") still stores "Random" and that build("male") is unaffected.

@@ -10,6 +10,8 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Subclass of WordGenerator whose state is four private arrays, one per gender and name position.
@@ -79,11 +81,18 @@
                                                 "Xuanh"};
 
     /**
-     * Gender must be non-null since equals is invoked on it; one call may invoke pickUnique
-     * several times before a second name passes the overlap test.
+     * Gender must be non-null since equals is invoked on it; the exact value "random" picks the
+     * male or female pools with equal odds and records "male" or "female" accordingly. One call
+     * may invoke pickUnique several times before a second name passes the overlap test.
      */
     @Override
     public GeneratedName build(String gender) {
+        // "random" is resolved up front, so the branches below and the stored gender only ever
+        // see the gender whose pools were actually used. The match is exact, like "male" below:
+        // "Random" still takes the female branch and is stored as given.
+        if(gender.equals("random")) {
+            gender = ThreadLocalRandom.current().nextBoolean() ? "male" : "female";
+        }
         // Left unassigned here; each branch sets firstName once and secondName inside a do-while,
         // which runs its body before the condition reads the value, satisfying Java's
         // definite-assignment rule.
